A KPI tile can only be built through one constructor, and that constructor is driven by a bare integer mask. Whether the value is drawn in colour has no argument of its own: it can only be switched off by setting one particular undocumented bit. Callers end up writing opaque numbers like 140, 256 and 924, and nobody reading those calls can tell which arguments are being thrown away.

I want two things. It should be possible to create a tile by stating every property directly, including value colouring. The mask's bits should have readable names that callers can use in place of raw numbers. Every existing call must keep producing exactly the same item.

Today the only way to make a `KpiItem` is the ten-argument constructor that ends in `int defaults`. It reads seven bits: 4, 8, 0x10, 0x40, 0x80, 0x100 and 0x200. Each one replaces its argument with a default. `delta`, `description`, `icon`, `iconColor` and `route` become null. `deltaUp` becomes `Boolean.TRUE`. `coloredValue` becomes false when bit 0x100 is set. `label`, `value` and `tone` are always copied as passed.

The awkward part is `coloredValue`. No parameter feeds it, so the constructor's own comment has to explain that it is true unless bit 0x100 is set. A caller who wants an uncoloured value must know that number. The other mask values are no better: they are sums of powers of two with no names attached.

The dashboard code builds tiles with 140, 256 and 924, which are not self-explanatory. Decoding them by hand shows what they mean. 140 is 0x8C, which is 0x80 | 8 | 4. That clears `delta` and `iconColor` and forces `deltaUp` to TRUE, while `description`, `icon` and `route` stay as passed and the value stays coloured. 924 is 0x39C, which is 0x200 | 0x100 | 0x80 | 0x10 | 8 | 4. That clears everything optional except the icon and also turns colouring off. 256 is just 0x100: every argument is kept and only colouring is switched off. That last one is the pattern a caller would most naturally want to express as an ordinary argument.

I plan to make two additions. First, a full constructor that takes every property as given, with a `boolean coloredValue` placed where the field sits, between `iconColor` and `route`. Second, named public constants for each bit the mask reads: `DEFAULT_DELTA`, `DEFAULT_DELTA_UP`, `DEFAULT_DESCRIPTION`, `DEFAULT_ICON`, `DEFAULT_ICON_COLOR`, `PLAIN_VALUE` and `DEFAULT_ROUTE`.

The mask constructor stays, because the existing call sites pass integers and must keep compiling and keep getting the same objects. It becomes a thin delegate. It works out each argument from its bit and hands all ten values to the full constructor through `this(...)`. All the field assignments then live in one place, and the mask form is just a translation layer. Its comments move to the delegate and refer to the named bits, with 0x108 spelled as `PLAIN_VALUE | DEFAULT_DELTA_UP` in the existing example.

One alternative the code suggests is simply adding another bit, or documenting the existing ones in a longer comment. That still leaves callers writing magic numbers and still gives `coloredValue` no direct argument.

A builder or a family of setters is another option. It would not fit a class whose fields are all `public final` and whose equality is purely value-based. A constructor keeps the object immutable and creates nothing half-built.

I also considered putting the defaulting logic in a static helper that returns an intermediate object. That adds a type for no gain, because Java allows conditional expressions directly inside the `this(...)` call.

Overload resolution needs checking, because both constructors have ten parameters. The new one has `boolean` in ninth position and `String` in tenth. The mask one has `String` ninth and `int` tenth.

The existing calls pass `"kiriman"`, `route` or `null` ninth and an int literal tenth. A String or null cannot bind to a primitive `boolean`, and an int cannot bind to `String`, so every existing call still selects the mask constructor. A call to the new constructor passes `true` or `false` ninth, which cannot match `String`.

The conditional expressions also need to keep their types. `(defaults & DEFAULT_DELTA_UP) != 0 ? Boolean.TRUE : deltaUp` has two `Boolean` operands. It therefore stays a `Boolean` and does not unbox, so a null `deltaUp` passes through unchanged when the bit is clear. The null-or-reference conditionals for `String`, `ImageVector` and `ColorValue` behave as before.

Bits 1, 2 and 0x20 are still ignored, as they are now. I do not want to start rejecting unknown bits, because some other caller may pass a mask that happens to include them, and that would turn a quiet no-op into an exception.

The class header comment also needs a sentence about the two ways to construct an item. The equality, hashing and string code needs no change: the fields keep the same names, types and meaning, and both constructors fill every field.

Here is a concrete comparison. Take the "Belum Dikirim" tile built with mask 140, `description` "belum berangkat", route "kiriman" and a non-null icon. Today it ends up with `delta` null, `deltaUp` TRUE, `iconColor` null and `coloredValue` true. After the change, the mask path yields exactly the same ten field values. Calling the full constructor with `null`, `Boolean.TRUE`, "belum berangkat", the same tone and icon, `null`, `true`, "kiriman" produces an item equal to it.

Now a tile that wants a tinted icon but an uncoloured number. Today that is expressed with mask 256, or 0x100. Tomorrow it can be written either with `PLAIN_VALUE` or with the full constructor passing the tint and `false`, and both give `coloredValue` false with `iconColor` kept.

A test should pin down equivalence between the two forms. For each of the masks 140, 256 and 924, the item built through the mask should be equal to one built through the full constructor with the decoded arguments. Each named constant should also match its bit: 4, 8, 0x10, 0x40, 0x80, 0x100 and 0x200. One case should pass a null `deltaUp` with the `DEFAULT_DELTA_UP` bit clear and check that it stays null. Another should check that the full constructor keeps a non-null `iconColor` together with `coloredValue` false, a combination that today can only be reached by knowing the raw 0x100 bit.

@@ -1,7 +1,8 @@
 /*
  * Value object for one KPI tile. It holds a label, a value, an optional change indicator, a
  * description, a tone, an icon and its colour, a flag for colouring the value and an optional
- * route, with value-based equality, hashing and string form.
+ * route, with value-based equality, hashing and string form. An item is built either with every
+ * property stated explicitly or through a default mask whose bits are named below.
  */
 package unnamed;
 
@@ -17,30 +18,49 @@
     public final boolean coloredValue;
     public final String route;
 
-    // Bits in defaults mark arguments that take their default value.
+    // Bits for the mask constructor. A set bit replaces the matching argument with its default.
+    // delta becomes null.
+    public static final int DEFAULT_DELTA = 4;
+    // deltaUp becomes Boolean.TRUE.
+    public static final int DEFAULT_DELTA_UP = 8;
+    public static final int DEFAULT_DESCRIPTION = 0x10;
+    public static final int DEFAULT_ICON = 0x40;
+    public static final int DEFAULT_ICON_COLOR = 0x80;
+    // coloredValue becomes false; without this bit the value is coloured.
+    public static final int PLAIN_VALUE = 0x100;
+    public static final int DEFAULT_ROUTE = 0x200;
+
+    // Takes every property as given, including whether the value is drawn coloured.
+    public KpiItem(String label, String value, String delta, Boolean deltaUp, String description,
+                   StatusLevel tone, ImageVector icon, ColorValue iconColor, boolean coloredValue,
+                   String route) {
+        this.label = label;
+        this.value = value;
+        this.delta = delta;
+        this.deltaUp = deltaUp;
+        this.description = description;
+        this.tone = tone;
+        this.icon = icon;
+        this.iconColor = iconColor;
+        this.coloredValue = coloredValue;
+        this.route = route;
+    }
+
+    // Bits in defaults mark arguments that take their default value; see the constants above.
     public KpiItem(String label, String value, String delta, Boolean deltaUp, String description,
                    StatusLevel tone, ImageVector icon, ColorValue iconColor, String route, int defaults) {
-        // Only bits 4, 8, 0x10, 0x40, 0x80, 0x100 and 0x200 are read; label, value and tone are
-        // always taken as passed. For defaults = 0x108, deltaUp becomes TRUE and coloredValue
-        // false, while delta is kept.
-        Boolean deltaUpValue = (defaults & 8) != 0 ? Boolean.TRUE : deltaUp;
-        String deltaValue = (defaults & 4) != 0 ? null : delta;
-        String descriptionValue = (defaults & 0x10) != 0 ? null : description;
-        ImageVector iconValue = (defaults & 0x40) != 0 ? null : icon;
-        ColorValue iconColorValue = (defaults & 0x80) != 0 ? null : iconColor;
-        // No parameter feeds this field: it is true unless bit 0x100 is set.
-        boolean coloredValue = (defaults & 0x100) == 0;
-        String routeValue = (defaults & 0x200) != 0 ? null : route;
-        this.label = label;
-        this.value = value;
-        this.delta = deltaValue;
-        this.deltaUp = deltaUpValue;
-        this.description = descriptionValue;
-        this.tone = tone;
-        this.icon = iconValue;
-        this.iconColor = iconColorValue;
-        this.coloredValue = coloredValue;
-        this.route = routeValue;
+        // Only the named bits are read; label, value and tone are always taken as passed. For
+        // defaults = PLAIN_VALUE | DEFAULT_DELTA_UP (0x108), deltaUp becomes TRUE and
+        // coloredValue false, while delta is kept. coloredValue is true unless PLAIN_VALUE is set.
+        this(label, value,
+                (defaults & DEFAULT_DELTA) != 0 ? null : delta,
+                (defaults & DEFAULT_DELTA_UP) != 0 ? Boolean.TRUE : deltaUp,
+                (defaults & DEFAULT_DESCRIPTION) != 0 ? null : description,
+                tone,
+                (defaults & DEFAULT_ICON) != 0 ? null : icon,
+                (defaults & DEFAULT_ICON_COLOR) != 0 ? null : iconColor,
+                (defaults & PLAIN_VALUE) == 0,
+                (defaults & DEFAULT_ROUTE) != 0 ? null : route);
     }
 
     @Override
